The course rating list switches its date range before it knows whether the new range can be loaded. After a date pick, the dates and the range label change at once. If that load fails, or an older request answers last, the screen shows rows from one range under the label of another. A tapped rank then opens its detail with dates that do not match the row. The list also reloads when a date is picked on its own rating detail screen. The shown range should change only when this list's picker asks for it and its report has arrived.

Today a DataChartTimeEvent is handled by writing event.getStartDate() and event.getEndDate() straight into startDate and endDate. It then hands event.getDateDesc() to the adapter and calls getData. Nothing in that path waits for the request. The summary row's label, the two date fields and the request all move to the new range immediately, while courseRatingChart and the rows still describe the old one.

If that request fails, onFailure only toasts. The rows remain those of the previous range, but the label and the fields say otherwise. The rank click handler passes startDate and endDate to CourseRatingDetailActivity. So a tap on a row from March can open a detail screen for the range the user just tried and failed to load. The SelectTimeActivity call also reopens with the new dates. Together these make the screen internally inconsistent.

There is a second path to the same mismatch. getData can be called again while an earlier call is still running. A second date pick does this, and so does a filter pick from the base class through the same hook. Each callback writes courseRatingChart unconditionally. If the older response arrives after the newer one, the chart and rows fall back to the older query, while startDate and endDate hold the latest event's values. Suppose the user picks range A and then range B, and A's answer arrives last. The fields end up on B and the rows on A.

The dateDesc field has a smaller gap of the same kind. It is set to "本月" once in initData and never follows an event. Only the adapter learns the new label. That stays harmless only as long as nothing reads the field after startup.

The fourth problem is the event guard. It skips events while a CardSaleRankDetailActivity is on the activity stack. This screen never opens that class. It opens CourseRatingDetailActivity, and that screen receives a start date, an end date and a range label, so it probably has its own date picker posting the same event. As written, a date picked on the detail screen probably also reloads the list underneath and moves its range.

I want the range on screen to be a committed value. It should become the new range only together with a report for that range. getData has to stay a no-argument method, because the base class calls it after each filter pick. So I keep it and have it delegate to a private loadData that takes the start date, end date and label to request. getData passes the current committed values. onEvent passes the event's values and no longer writes any field itself. In onSuccess, and only there, the three fields take the requested values. The adapter's label is set at the same moment, just before setReportRange and setData rebuild the rows. On failure nothing about the range changes.

A simpler option would be to remember the old values in onEvent and restore them in onFailure. I reject it because it does not handle overlapping requests. Restoring after request A fails could undo a range B that has already succeeded. Committing on success avoids that ordering problem, but only when the answer really belongs to the latest request. So each load also takes a number from a counter field, and every callback compares it with the counter. An answer to an older request is dropped in onSuccess. Its failure does not toast, since it says nothing about what is shown. Its onFinish does not run setNoDataUI, so it cannot settle the empty state while the newest request is still loading. I use a plain int because the callbacks presumably arrive on the main thread, like the toasts and adapter updates they already perform.

Committing dateDesc matters as well. Once getData passes dateDesc into loadData, a filter pick after a date change would otherwise send the stale "本月" label along. That would reset the summary label to "本月" while the dates stay on the picked range. Storing the event's label on success keeps filter reloads on the range and label actually shown.

For the guard, I keep the existing CardSaleRankDetailActivity check and add CourseRatingDetailActivity, so events are ignored while either is on the stack. Dropping the old class could change behaviour somewhere I have not traced. Widening the check only stops reloads that came from a screen above this one. That needs no new import, since the detail activity is in the same package.

initData still sets the current month into the fields and calls getData. Its first load therefore commits the same values it already holds, and the first screen looks as it does now. The summary at row 0, the rank rows starting at index 4, and a filter reload showing the picked course name all come out the same way. The segment taps still rebuild from the last chart without a request, and that chart now always matches the committed dates. Inside the anonymous callback, the assignments to startDate and friends reach the activity's fields. The parameters are final so the callback can capture them. The class header comment and the field comment have to describe the new rule, and so do the comments on onEvent and the getData Javadoc.

Take an example. "本月" is shown with the current month, and the user picks another range whose request fails. Today startDate and endDate become the picked dates and the label becomes the picked label, while the rows stay this month's. Afterwards all three keep this month's values, the rows match them, and the toast still appears. In the A-then-B case with A answering last, today the rows show A under B's dates. Afterwards A's answer carries the older number and is dropped, so B's rows, dates and label stay.

A test should pin down three things. A failed load after a date event leaves the shown label and the dates passed to the detail screen unchanged. A stale success that arrives late does not replace the rows. A DataChartTimeEvent posted while CourseRatingDetailActivity is on the stack triggers no request. The existing checks on the summary row and the first rank row should pass unchanged.

@@ -5,7 +5,8 @@
  * the current month and calls getData. The response is parsed into courseRatingChart, and setData
  * rebuilds every row from it. Child clicks open the date picker, the filter dialogs inherited from
  * the base class, the segment switch, or a detail screen for the tapped rank. A DataChartTimeEvent
- * from the date picker changes the range and reloads.
+ * from this screen's date picker requests the new range, which becomes the shown range only once
+ * its report has arrived.
  */
 package com.tortelin.consultant.ui.admin.v2.courseRating;
 
@@ -62,12 +63,17 @@
     public MultipleChartItemQuickAdapter mAdapter;
     public List<MultipleChartItem> multipleChartItems = new ArrayList<>();
     /**
-     * Initial values only. initData replaces them with the current month while dateDesc is still
-     * empty.
+     * The range the rows on screen belong to. initData replaces the initial values with the current
+     * month while dateDesc is still empty; afterwards they only change when a load for a new range
+     * succeeds.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
+    /**
+     * Numbers each load so that only the answer to the latest one is shown.
+     */
+    private int requestSeq = 0;
     public CourseRatingChart courseRatingChart;
     /**
      * 0 shows course ranks and 1 shows trainer ranks. It only changes which rows setData builds,
@@ -144,22 +150,42 @@
     }
 
     /**
-     * Overrides the base hook so each filter pick reloads with all current filters and dates. Null
-     * ids or level go to the request as they are.
+     * Overrides the base hook so each filter pick reloads the range on screen with all current
+     * filters. Null ids or level go to the request as they are.
      */
     public void getData() {
+        loadData(startDate, endDate, dateDesc);
+    }
+
+    /**
+     * Requests the report for the given range with the current filters. The range becomes the one
+     * on screen only when this is still the latest request and it succeeds, so the dates, the range
+     * label and the rows always belong together.
+     */
+    private void loadData(final String newStartDate, final String newEndDate, final String newDateDesc) {
+        final int seq = ++requestSeq;
         this.el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        AdminServerApiManager.getInstance().reservationRateRpt(aty, startDate, endDate, courseType, courseId,
+        AdminServerApiManager.getInstance().reservationRateRpt(aty, newStartDate, newEndDate, courseType, courseId,
                 trainerId, ratingLevel, isTraining, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A newer request has replaced this one, so its failure says nothing about
+                        // what is on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request settles the empty state; an older one finishing
+                        // late must not hide the loading view of the request still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // When the request finishes, the empty state is chosen from the rows the
                         // adapter holds at that point.
                         setNoDataUI(el, "暂无数据", "", mAdapter.getData());
@@ -168,7 +194,18 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // An answer to an older request would show rows for a range or filters that
+                        // are no longer asked for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         courseRatingChart = JsonUtils.object(t, CourseRatingChart.class);
+                        // The requested range is taken over only now, together with the rows built
+                        // from its report, and the range label follows it.
+                        startDate = newStartDate;
+                        endDate = newEndDate;
+                        dateDesc = newDateDesc;
+                        mAdapter.setDateRangeDesc(newDateDesc);
                         // The report range is handed to the base class before the rows are built.
                         setReportRange(courseRatingChart.getReportRange());
                         setData();
@@ -298,17 +335,17 @@
 
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
-        // While a CardSaleRankDetailActivity is on the activity stack, date events are ignored and
-        // this list is not reloaded.
-        if (KJActivityStack.create().findActivity(CardSaleRankDetailActivity.class) != null) {
+        // Date events picked on a detail screen above this list belong to that screen, so while a
+        // CardSaleRankDetailActivity or a CourseRatingDetailActivity is on the activity stack they
+        // are ignored and this list is not reloaded.
+        if (KJActivityStack.create().findActivity(CardSaleRankDetailActivity.class) != null
+                || KJActivityStack.create().findActivity(CourseRatingDetailActivity.class) != null) {
             return;
         }
 
-        startDate = event.getStartDate();
-        endDate = event.getEndDate();
-        // The range label comes from the event, and the reload uses the new dates with the current
-        // filters.
-        mAdapter.setDateRangeDesc(event.getDateDesc());
-        getData();
+        // The new range is only requested here, with the current filters. The dates and the range
+        // label switch to it once its report arrives, so a failed load keeps the old range together
+        // with the old rows.
+        loadData(event.getStartDate(), event.getEndDate(), event.getDateDesc());
     }
 }
